Resetting the settings screen means calling setProcessing, setDialogVisible, setErrorVisible and setFlagged with false one after another, so observers of the UI state see half-reset states in between. Provide one action that clears all four flags together while leaving everything else, including the password dialog flag, unchanged.

Each setter in this class performs its own compare-and-set loop on `viewModel.uiState`. It copies the current `SettingScreenUiState` with one argument replaced and a mask with one bit cleared: 520191 clears bit 12 for processing, 523263 clears bit 10 for the dialog, 507903 clears bit 14 for the error, and 393215 clears bit 17 for flagged. The navigation action calls these setters in sequence with false. That produces four separate state emissions. Anything collecting the state can render, for example, processing already false while the error is still showing. Nothing in the class can apply those four changes as one step.

I prefer one new loop that passes all four values in one `copy` call. The alternative would be a combined setter with parameters for each flag, but callers only ever need a reset to false. A parameterless action keeps the call sites simple. The mask is the bitwise AND of the four single-setter masks: 524287 minus 1024, 4096, 16384 and 131072 gives 371711. The four arguments go in the same positions the individual setters use. Bit 9 stays set, so the `showChangePasswordDialog` argument is ignored and the old value is kept, exactly as in the other setters.

Take a state where all four flags and `showChangePasswordDialog` are true. Today four calls produce three intermediate states before all four flags end up false. With the new action a single successful `uiState.h` moves directly to the state with all four false and `showChangePasswordDialog` still true. If another writer changes the state between `getValue` and `h`, the loop retries from the fresher value, the same as the existing setters. A test should check that a collector sees exactly one new emission, and that unrelated fields and the password dialog flag survive.

The file header describes five setters that each clear a single bit, so it has to mention the combined reset. The comment on `setFlagged` calling bit 17 the highest bit cleared remains true. Existing setters and their callers stay unchanged. Switching the navigation action over to the new method is probably a separate step.

@@ -1,9 +1,10 @@
 /*
- * Groups the settings screen's user actions on top of InvoiceViewModel: five state setters and one
- * navigation call. Each setter copies the current SettingScreenUiState with one argument changed
- * and a mask with a single bit cleared. It retries while uiState.h rejects the update, so it
- * always builds from the value it replaces. navigateTo instead sends a NavRoute to the view
- * model's navigationEvents.
+ * Groups the settings screen's user actions on top of InvoiceViewModel: five state setters, one
+ * combined reset and one navigation call. Each setter copies the current SettingScreenUiState
+ * with one argument changed and a mask with a single bit cleared; clearTransientFlags changes
+ * four arguments at once and clears their four bits together. Each retries while uiState.h
+ * rejects the update, so it always builds from the value it replaces. navigateTo instead sends a
+ * NavRoute to the view model's navigationEvents.
  */
 package app.login;
 
@@ -74,4 +75,16 @@
         while (!uiState.h((oldState = uiState.getValue()), SettingScreenUiState.copy((SettingScreenUiState) oldState, false, null, null, null, null, null, null, false, false, false, null, false, null, null, value, null, 393215))) {
         }
     }
+
+    /**
+     * Sets the processing, dialog, error and flagged values to false in one update, so observers
+     * never see some of them reset and others not. Mask 371711 clears bits 10, 12, 14 and 17
+     * together, the same bits the four single setters clear; bit 9 stays set.
+     */
+    public final void clearTransientFlags() {
+        final W_2 uiState = viewModel.uiState;
+        Object oldState;
+        while (!uiState.h((oldState = uiState.getValue()), SettingScreenUiState.copy((SettingScreenUiState) oldState, false, null, null, null, null, null, null, false, false, false, null, false, null, null, false, null, 371711))) {
+        }
+    }
 }
